The pop-up ad view tries to remove itself when there is no ad: a blank ad code, no resolved slot, or no provider. Those checks run inside the constructor, before the view can have a parent, so the removal never happens. The host then attaches an empty pop-up. The host also has no way to learn when the pop-up goes away, whether through the close control or because there was nothing to show. The countdown timer keeps running after the view leaves the window.

Wanted:
- A pop-up with no ad disappears as soon as it is attached.
- The host can register to hear each dismissal with its reason.
- Timers stop with the view.

Today the four-argument constructor calls loadAd, initView and layoutAdContainer in that order. Every "no ad" exit in them is written the same way: if getParent() is not null, call removeView(this) on the parent. That covers a blank adCode, a null or id-less adInfo in loadAd, and a null adView in showAd. During construction the view has never been added to anything, so getParent() is always null at those points. The guard is always false and the removal silently does nothing. A caller that builds the view and then adds it to a layout gets an empty pop-up on screen, and nobody is ever told it should have gone.

The close path has the opposite problem. It does remove the view, with `((ViewGroup) getParent()).removeView(...)` in three spots in the click listener and once more in removeIfNotShown. But it tells nobody. The host that added the pop-up cannot react, for example to continue a flow or to count a dismissal, without polling the view hierarchy.

There is also the timer. startCountdown stores a CountDownTimer that runs for 4000 ms, and resetCloseCountdown restarts it from onAdShow. Nothing cancels it when the view is removed. If the ad provider reports onAdShow after the user has already closed the pop-up, resetCloseCountdown starts a fresh timer on a detached view and writes into countText for another four seconds.

I want one path through which the view leaves its parent, and every current removal site should use it. The private dismiss method takes a reason code and does the following:
- It returns at once if the view is already dismissed.
- If there is a parent, it marks the view dismissed, cancels the countdown, removes the view and calls the registered listener with the reason.
- If there is no parent yet, it only records the reason in pendingDismissReason. The first recorded reason wins, so a blank code that also makes showAd fail still reports the earlier cause.

onAttachedToWindow then picks up a pending reason and dismisses. I post the call instead of running it inline, because removing a child while the parent is still dispatching the attach to it is not safe in a ViewGroup. The next frame is early enough that the user at most sees one empty frame.

For the listener I add a small public nested interface, OnDismissListener, with three reason constants and one callback, plus a setter. The reasons follow the situations the file already distinguishes:
- REASON_NO_AD, value 1, for the loadAd and showAd failures.
- REASON_CLOSED, value 2, for a deliberate close click, whether channel 0, after an ad click, or the second click.
- REASON_NOT_SHOWN, value 3, for the first click on a non-zero channel when removeIfNotShown finds adShown false.

I keep 0 free so it can mean "nothing pending" in the field. Because the constructor runs before anyone can call the setter, deferring the no-ad dismissal to attach time has a side benefit. A listener registered right after construction still hears about it, which would not be true if I notified eagerly.

I considered simply moving the whole load out of the constructor into onAttachedToWindow. That would make the existing getParent() checks meaningful. But it changes when the request is built and when the provider starts loading. It also moves the countdown start, and it alters what a constructed-but-unattached view looks like. The four-argument constructor's fixed order is documented in the header, so I leave loading where it is and defer only the removal.

Detaching needs care. onDetachedFromWindow cancels the running timer, which fixes the leak. A host might detach and re-attach the pop-up without dismissing it, for instance when moving it between containers. In that case a cancelled countdown would leave closeLayout disabled forever, since only the timer ever enables it. So when the view detaches while not dismissed and closeLayout is still disabled, I set countdownInterrupted. On the next attach I clear the flag and call resetCloseCountdown. That restarts the three-second count and shows the close area immediately with the number, which matches what resetCloseCountdown already does after onAdShow.

resetCloseCountdown itself gains one early return: after cancelling any running timer, it does nothing further if the view is dismissed. That stops a late onAdShow from reviving a timer on a removed pop-up. The method is public, so outside callers get the same protection. On a live view it behaves exactly as before.

Here is a blank adCode under the present lines. loadAd sees DeviceHelper.isBlank true, getParent() is null, and it returns. initView wires the click handler. showAd then calls AdProviderFactory.createAd with a null adInfo and a null adRequest, which probably yields null, and again nothing is removed because there is no parent. The caller adds the view and an empty pop-up stays up. Under the new lines, loadAd records reason 1 as pending, and showAd's second attempt leaves it at 1. When the caller adds the view, onAttachedToWindow posts dismiss(1). One frame later the view is gone and the listener, if set, receives 1.

Here is a shown ad on a channel whose originality style is, say, 3. Today the first enabled close click sets closePending and calls removeIfNotShown, which sees adShown true and only reads the container location. The second click removes the view through the raw parent cast. Under the new lines the first click behaves identically. The second goes through dismiss(2), so the timer is cancelled, the view is removed and the listener hears REASON_CLOSED. If the ad had never been shown, the first click now reports REASON_NOT_SHOWN instead of vanishing silently.

Several comments need to change with this. The header says the view removes itself "when it has one", meaning a parent. It now should say the removal happens at once with a parent and on attach otherwise, and that a dismiss listener is told. removeIfNotShown's comment is still true, since it still removes only when the ad was not shown. The resetCloseCountdown javadoc gains a sentence about the dismissed case. No imports are needed, because Runnable comes from java.lang and post is inherited from View.

A test should pin down the following:
- A view built with a blank code and then added to a parent is gone after the posted runnable runs, and the listener is told 1 exactly once.
- Two close clicks on a non-zero channel with adShown true give a single callback with 2.
- A close click on channel 0 gives 2 immediately.
- A late onAdShow after dismissal does not restart the countdown.
- Detaching and re-attaching before the countdown ends leaves the close control eventually enabled again.

@@ -4,8 +4,9 @@
  * screen and resolves the ad slot and channel style, initView inflates the layout and wires the
  * close button, and layoutAdContainer creates the provider, loads the ad and sets the container
  * width. If the ad code is blank, no slot resolves or no provider is created, the view removes
- * itself from its parent when it has one. The close countdown starts after loading and restarts
- * when the ad is shown.
+ * itself from its parent at once when it has one, or as soon as it is attached otherwise, and a
+ * registered dismiss listener is told the reason. The close countdown starts after loading,
+ * restarts when the ad is shown and stops when the view leaves the window.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -88,6 +89,30 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Told once, with the reason, when the popup takes itself off its parent.
+     */
+    public interface OnDismissListener {
+        int REASON_NO_AD = 1;
+        int REASON_CLOSED = 2;
+        int REASON_NOT_SHOWN = 3;
+
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Reason of a dismissal requested while the view had no parent, delivered once it is
+     * attached; 0 when none is waiting.
+     */
+    private int pendingDismissReason = 0;
+
+    private boolean dismissed = false;
+
+    // set when the view leaves the window before the close control was enabled
+    private boolean countdownInterrupted = false;
+
     public RewardPopAdView(Context context, AttributeSet attrs, String adCode, boolean hasCloseButton) {
         this(context, attrs);
         this.context = context;
@@ -102,6 +127,41 @@
     public RewardPopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.orientation = AdSlotRequest.VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDismissReason != 0 && !dismissed) {
+            final int reason = pendingDismissReason;
+            // Removing a child while its parent is still dispatching the attach is unsafe, so the
+            // removal waits for the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(reason);
+                }
+            });
+            return;
+        }
+        if (countdownInterrupted && !dismissed) {
+            countdownInterrupted = false;
+            resetCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            if (!dismissed && closeLayout != null && !closeLayout.isEnabled())
+                countdownInterrupted = true;
+            countDownTimer.cancel();
+        }
     }
 
     private void initView() {
@@ -122,11 +182,11 @@
                 // then removes the view if the ad was never shown, and the second click removes
                 // it.
                 if (channelType == 0) {
-                    ((ViewGroup) getParent()).removeView(RewardPopAdView.this);
+                    dismiss(OnDismissListener.REASON_CLOSED);
                 } else {
                     // delete AdView if the ad has been clicked.
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(RewardPopAdView.this);
+                        dismiss(OnDismissListener.REASON_CLOSED);
                         return;
                     }
                     // the first click only marks the close as pending.
@@ -134,7 +194,7 @@
                         closePending = true;
                     } else {
                         // delete AdView on the second click.
-                        ((ViewGroup) getParent()).removeView(RewardPopAdView.this);
+                        dismiss(OnDismissListener.REASON_CLOSED);
                         return;
                     }
                     removeIfNotShown();
@@ -168,8 +228,7 @@
         // With a blank code the method returns before building a request, so adRequest and adInfo
         // stay null.
         if (DeviceHelper.isBlank(adCode)) {
-            if (getParent() != null)
-                ((ViewGroup) getParent()).removeView(this);
+            dismiss(OnDismissListener.REASON_NO_AD);
             return;
         }
         updateAdSize();
@@ -186,8 +245,7 @@
                 this.channelType = AdSourceResolver.getOriginalityStyle(adCode, adInfo.getChannel());
             }
         } else {
-            if (getParent() != null)
-                ((ViewGroup) getParent()).removeView(RewardPopAdView.this);
+            dismiss(OnDismissListener.REASON_NO_AD);
         }
     }
 
@@ -213,8 +271,7 @@
         // context.
         adView = AdProviderFactory.createAd(adInfo, adRequest, (Activity) context);
         if (adView == null) {
-            if (getParent() != null)
-                ((ViewGroup) getParent()).removeView(RewardPopAdView.this);
+            dismiss(OnDismissListener.REASON_NO_AD);
             return;
         }
         adView.loadAd(adContainer, new AdProvider.AdListener() {
@@ -284,11 +341,14 @@
 
     /**
      * The running timer is cancelled first so that two timers never write the count text at the
-     * same time. Here the close area becomes visible immediately, with the count showing.
+     * same time. Here the close area becomes visible immediately, with the count showing. Once the
+     * popup is dismissed no new timer is started.
      */
     public void resetCloseCountdown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (dismissed)
+            return;
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
             int countdown = 3;
@@ -310,7 +370,7 @@
         // Reached only from a first close click on a non-zero channel whose ad has not been
         // clicked.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(RewardPopAdView.this);
+            dismiss(OnDismissListener.REASON_NOT_SHOWN);
         } else {
             try {
                 Math.random();
@@ -322,4 +382,27 @@
             }
         }
     }
+
+    /**
+     * Single way the popup takes itself away. Without a parent the reason is kept and applied
+     * once the view is attached, so a host that adds the view later still sees it go and still
+     * hears about it.
+     */
+    private void dismiss(int reason) {
+        if (dismissed)
+            return;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            if (pendingDismissReason == 0)
+                pendingDismissReason = reason;
+            return;
+        }
+        dismissed = true;
+        pendingDismissReason = 0;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        parent.removeView(RewardPopAdView.this);
+        if (dismissListener != null)
+            dismissListener.onDismiss(reason);
+    }
 }
